Changing the avatar on the profile screen goes wrong when the user does not go straight through it. Backing out of the crop step still replaces the saved avatar path with that of the abandoned crop, and one of the two picture sources opens cropping even when the user cancelled. If the system shuts the app down while another screen is in front, the picture being worked on is forgotten.

Cancelling at any step should leave the current avatar alone, an interrupted change should resume, and a change that cannot be completed should show a short message and keep the old avatar.

The avatar change is a chain of three results. Codes 5001 and 5002 come back with a picture and hand it to ImageUtils.cropImage, and 5003 comes back from cropping and calls updateAvatar. Each step leaves this activity for another screen, so each can be cancelled, and at each one the system may reclaim our process while we are in the background. The present code treats both events unevenly.

Cancellation first. Only 5001 looks at resultCode. 5002 starts cropping whenever ImageUtils.imageUri is set, so a cancelled request still opens a crop screen, possibly on an empty or older picture. 5003 looks at nothing: updateAvatar runs, queries ImageUtils.cropUri, and writes whatever path it finds into the nativeImage preference.

That last case does lasting harm, because onCreate displays the avatar from nativeImage. Suppose nativeImage holds /pics/a.jpg, the user starts a new crop whose row points at /pics/b.jpg, and then presses back. The result code is RESULT_CANCELED, which is 0, but updateAvatar still stores /pics/b.jpg and sets the view from the abandoned crop. If nothing was written to b.jpg, the user has lost the avatar on this visit and on later ones. With the result checked first, the same input stops before updateAvatar, and nativeImage stays /pics/a.jpg.

The simplest rule is that anything other than RESULT_OK ends the chain, checked once ahead of the switch and after the super call. I prefer that to a condition repeated in each case, since the uneven conditions are what cause the trouble now. It does change 5002 deliberately: a source that fills imageUri but reports a cancel no longer leads to cropping. Camera and picker screens normally report RESULT_OK when they deliver a picture, but it still has to be checked that whatever is launched under 5002 does so.

The second problem is where the work in progress lives. imageUri and cropUri are static fields on ImageUtils, so they survive the activity being recreated within one process but not the process itself going away. A camera in the foreground is a likely moment for that on a device short of memory. The activity then comes back with its result, and both statics are presumably null again.

What happens next depends on the code. With 5001 and RESULT_OK, a null uri goes straight into cropImage. With 5002 the null test fails and nothing happens, so the photo just taken is silently dropped. With 5003 a null uri goes into the content resolver's query, which does not accept one, so the result ends in an exception.

The platform's answer is the saved instance state. Uri is Parcelable, so both values can go into the bundle in onSaveInstanceState and be read back in onCreate, which runs before the pending result is delivered. The bundle is written once the other screen has covered ours, by which time the uri for that step should already be set. For example, if imageUri refers to media row 41 when the process dies, a 5002 result with RESULT_OK does nothing today; afterwards the restored uri for row 41 goes to cropImage and the crop screen opens.

I could write the restored values back into the ImageUtils statics, which would leave the rest of this code almost unchanged. I would rather not: other screens may use the same fields, and overwriting shared state from one activity's old bundle is hard to reason about. Keeping the restored uris in private fields, and consulting them only when the static is null, confines the feature to this screen. A value set in the current process always wins, so an old restored uri cannot displace a newer picture.

The save side has to use the same lookup, not the bare statics. If the process dies twice during one change, the second process may never have set imageUri itself, and saving the static would store null over a good value. Saving the effective uri carries it through any number of recreations. Putting the preferences to use for this instead would be worse, because a half-finished change would outlive the screen it belongs to and need cleaning up.

Then there is reading the path. updateAvatar asks for every column and takes the one at index 1, ignoring whether moveToFirst found a row. An empty cursor makes getString throw, and the position of the path column is an assumption about the provider. Asking for MediaStore.Images.Media.DATA alone says what is wanted, and the answer is then at index 0. The uri is probably a row in the image media store, where that column holds the file path, so an ordinary successful crop should store the same path as before; what ImageUtils puts in cropUri is worth confirming.

If there is no uri, no cursor, no row or no path, there is nothing worth saving. In those cases nativeImage and the displayed image must be left alone, so the path has to be settled before the preference editor is touched. The cursor closes in a finally block, so an exception while reading does not leave it open. The user has finished the crop at that point, so silence would be confusing, and a short toast asking them to try again is enough. The same message suits a successful result from either picture source when no image uri is known. A plain cancel shows no message, because the user chose it.

The final display keeps its existing try block, where a failure in setImageURI is swallowed because the path has already been committed. It has to use the uri that updateAvatar resolved, though. Reading the static again there could pass null after a process restart and clear the view immediately after a good save. The preference key and the stored format, a plain file path, stay as they are, so avatars saved earlier still display from onCreate.

I am leaving one thing alone. An abandoned crop may leave an unused media row behind if ImageUtils creates it before launching the crop screen. Deleting it here would mean assuming who owns that row, and a wrong guess could destroy a picture, so that clean-up belongs with the code that makes the uri. The account screen opens this one with a plain intent, with no extras or result expected, so nothing changes for it.

Tests should pin down the cancelled paths first: RESULT_CANCELED on each of the three codes leaves nativeImage untouched, and on 5001 and 5002 starts no crop. Next, recreate the activity from a saved bundle with the statics cleared, and check that a successful 5002 crops the restored uri and a successful 5003 stores the path of the restored crop. Finally, a crop uri whose query returns no rows should keep the old path and show the message, and a static set after restoration should take precedence over the restored value.

@@ -1,8 +1,9 @@
 /*
  * Profile screen that fills the name, sex and birth date from the "config" preferences and shows a
  * saved avatar from a local file path. onActivityResult drives the avatar flow: request codes 5001
- * and 5002 pass ImageUtils.imageUri to cropping, and 5003 saves the cropped image's path to
- * preferences and displays it. Exit, avatar and back taps are delegated to listeners that hold
+ * and 5002 pass the picked image to cropping, and 5003 saves the cropped image's path to
+ * preferences and displays it. A cancelled step ends the flow and keeps the old avatar; the uris in
+ * progress are kept in the instance state. Exit, avatar and back taps are delegated to listeners that hold
  * this activity.
  */
 package com.zalnonix.bbt;
@@ -10,11 +11,14 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalnonix.bbt.dialog.AvatarPickDialog;
 import com.zalnonix.bbt.util.DateUtils;
@@ -36,16 +40,41 @@
 	private RelativeLayout avatarLayout;// 头像布局
 	private ImageView avatarView;// 头像
 	AvatarPickDialog avatarDialog;// 头像设置对话框
+	private static final String STATE_IMAGE_URI = "avatarImageUri";
+	private static final String STATE_CROP_URI = "avatarCropUri";
+	// Uris from the saved instance state, used only while the ones in ImageUtils are null.
+	private Uri restoredImageUri;
+	private Uri restoredCropUri;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.person_activity);
 		prefs = getSharedPreferences("config", MODE_PRIVATE);
+		if (savedInstanceState != null) {
+			restoredImageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+			restoredCropUri = savedInstanceState.getParcelable(STATE_CROP_URI);
+		}
 		initViews();
 		System.out.println("PersonActivity==="+prefs.getString("nativeImage", ""));
 		if (!prefs.getString("nativeImage", "").equals("")) {
 			BbtApplication.getInstance().displayImage("file://" + prefs.getString("nativeImage", ""), avatarView);
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The process may be killed while the camera or crop screen is in front.
+		outState.putParcelable(STATE_IMAGE_URI, currentImageUri());
+		outState.putParcelable(STATE_CROP_URI, currentCropUri());
+	}
+	
+	private Uri currentImageUri() {
+		return ImageUtils.imageUri != null ? ImageUtils.imageUri : restoredImageUri;
+	}
+	
+	private Uri currentCropUri() {
+		return ImageUtils.cropUri != null ? ImageUtils.cropUri : restoredCropUri;
 	}
 	
 	/**
@@ -81,17 +110,17 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// A step that was cancelled ends the avatar change; the current avatar stays.
+		if (resultCode != RESULT_OK) {
+			return;
+		}
 		switch (requestCode) {
 		case 5001:
-			// The camera-style code crops only on RESULT_OK, while 5002 crops whenever imageUri is
-			// set, whatever the result code.
-			if (resultCode == RESULT_OK) {
-				ImageUtils.cropImage(this, ImageUtils.imageUri);
-			}
-			break;
 		case 5002:
-			if (ImageUtils.imageUri != null) {
-				ImageUtils.cropImage(this, ImageUtils.imageUri);
+			if (currentImageUri() != null) {
+				ImageUtils.cropImage(this, currentImageUri());
+			} else {
+				showAvatarError();
 			}
 			break;
 		case 5003:
@@ -102,25 +131,47 @@
 		}
 	}
 	
+	private void showAvatarError() {
+		Toast.makeText(this, "头像设置失败，请重试", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * 查询图像路径，查不到时返回 null
+	 * */
+	private String queryImagePath(Uri uri) {
+		String[] projection = { MediaStore.Images.Media.DATA };
+		Cursor cursor = getContentResolver().query(uri, projection, null, null, null);
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			return cursor.moveToFirst() ? cursor.getString(0) : null;
+		} finally {
+			cursor.close();
+		}
+	}
+	
 	/**
 	 * 更新头像
 	 * */
 	private void updateAvatar() {
-		// The cursor must have a first row, and its column at index 1 must hold the file path that
-		// is stored below.
-		Cursor cursor = getContentResolver().query(ImageUtils.cropUri, null, null, null, null);
-		cursor.moveToFirst();
+		Uri cropUri = currentCropUri();
+		String path = cropUri != null ? queryImagePath(cropUri) : null;
+		// Without a path the saved avatar and the displayed one are left as they are.
+		if (path == null) {
+			showAvatarError();
+			return;
+		}
 		// 保存图像路径
 		SharedPreferences.Editor editor = prefs.edit();
-		editor.putString("nativeImage", cursor.getString(1));
-		cursor.close();
+		editor.putString("nativeImage", path);
 		// commit writes synchronously, so the path is on disk before the image is set.
 		editor.commit();
 		// Failures from setImageURI are ignored; the path is already saved, so onCreate can still
 		// show the image next time.
 		try {
 			// 设置 ImageView 图像
-			avatarView.setImageURI(ImageUtils.cropUri);
+			avatarView.setImageURI(cropUri);
 		} catch (Exception e) {
 		}
 	}
